The handwriting padding node can report a negative width or height. The size it reports is the child's measured size minus twice each handwriting padding. Nothing stops that difference from dropping below zero when the child comes back smaller than the combined padding, for example an empty or collapsed text field.

A negative layout size is invalid. It will probably either fail or be treated as nonsense further down the layout pass. The reported width and height should never go below zero. Children that are large enough must keep exactly the size and placement they get today.

Today `g` reads the vertical and horizontal handwriting paddings from `measure.m` and doubles each one into `horizontalTotal` and `verticalTotal`. It measures the child with `measurable.b` against constraints derived from those totals. It then reports `placeable.d - horizontalTotal` as the width and `placeable.e - verticalTotal` as the height to `measure.T`. Placement goes through an `N0_2` built with the two single paddings as offsets.

The subtraction has no floor. The inline comment's example, paddings 10 and 5 with a placeable of 120 by 40, gives 100 by 30, which is fine. But nothing in these lines guarantees the placeable is at least twice the padding in each direction.

Take the same paddings, 10 and 5, and a placeable whose `d` is 15 and `e` is 8. The present code reports a width of 15 − 20 = −5 and a height of 8 − 10 = −2. A layout result with negative dimensions is not a meaningful size. `measure.T` probably rejects it outright or lets it corrupt the parent's arithmetic.

Small children are a realistic case for a text input. An empty single-line field with tight constraints, or a field squeezed by its parent, can easily come back narrower or shorter than the doubled handwriting padding.

The fix I want is to floor each reported dimension at zero. I will put the subtraction in one small private static helper, `shrinkBy(size, paddingTotal)`, that returns `Math.max(0, size - paddingTotal)`. Both `width` and `height` will use it, so the two directions cannot drift apart.

`Math.max` is in the standard library, so no import is needed. The helper is private, so nothing outside the class can come to depend on it. For the example above, the new code reports 0 by 0 instead of −5 by −2. For the 120 by 40 case the helper returns 100 and 30, the same values as now.

I considered the alternatives the code suggests. One is to clamp the paddings themselves before doubling them. That would change the constraints passed to `measurable.b` and the offsets passed to `N0_2` even for children that already fit, which alters behaviour that works today. Another is to coerce the result into the incoming `constraints`. But the only operation on constraints used here is `l0.c_2.W`, and I do not want to guess at other members of that type. Flooring the reported size is the narrowest change that removes the invalid value and leaves every valid result alone.

I am deliberately leaving the `N0_2` placement untouched. It still receives `horizontalPadding` and `verticalPadding` as offsets, so the child is placed the same way whether or not the reported size was floored. For a tiny child, that means the child extends past a zero-sized box. That seems right: the point of the padding is that the pointer input area extends beyond the visible bounds, and the floor only stops the box itself from going negative. The size-computation comment gets a second example spelling this out. The class header comment currently says the reported size is simply the child's size less twice each padding, so I am amending it to say the size never goes below zero.

For edge cases, a child exactly twice the padding reports 0, the same as before, since the difference is already zero. Zero paddings make the helper return the placeable size unchanged. Only strictly negative differences are affected.

A test should measure this node around a child that reports a size smaller than the doubled padding in one axis and larger in the other. It should assert that the small axis reports 0 and the large axis reports the plain difference. A second test should keep the 120 by 40 with paddings 10 and 5 case and pin down that it still reports 100 by 30.

@@ -2,8 +2,9 @@
  * Lays out a single child with handwriting padding and routes pointer input to a delegate node.
  * The constructor wraps a HandwritingPointerHandler that holds this node in an E_2, passes it to
  * G0, and keeps it as delegate. V and q0 forward to the delegate unchanged. g takes both paddings
- * from measure.m and reports a size that is the child's size less twice each padding. Focus
- * changes overwrite handwritingActive.
+ * from measure.m and reports a size that is the child's size less twice each padding, floored at
+ * zero so that a child smaller than the combined padding never yields a negative width or height.
+ * The placement offsets are the paddings either way. Focus changes overwrite handwritingActive.
  */
 package app.ui2;
 
@@ -62,8 +63,11 @@
         O_2 placeable = measurable.b(l0.c_2.W(horizontalTotal, verticalTotal, constraints));
         // Example: with paddings 10 and 5 and a placeable whose d and e are 120 and 40, the
         // reported size is 100 by 30 and N0_2 receives offsets 10 and 5.
-        int height = placeable.e - verticalTotal;
-        int width = placeable.d - horizontalTotal;
+        // With the same paddings and a placeable whose d and e are 15 and 8, the plain
+        // differences would be -5 and -2; the reported size is 0 by 0 instead, while N0_2 still
+        // receives offsets 10 and 5, so the child keeps its position relative to the padding.
+        int height = shrinkBy(placeable.e, verticalTotal);
+        int width = shrinkBy(placeable.d, horizontalTotal);
         N0_2 placement = new N0_2(placeable, horizontalPadding, verticalPadding, 2);
         return measure.T(width, height, MapsKt.emptyMap(), placement);
     }
@@ -79,4 +83,14 @@
         // earlier value survives.
         this.handwritingActive = focusState.a();
     }
+
+    /**
+     * Returns size less the total padding taken from it, but never less than zero. A placeable
+     * can come back smaller than twice the handwriting padding, for instance when the constraints
+     * leave little room, and a negative width or height must not be handed to measure.T.
+     * A size of exactly twice the padding gives zero, as does anything smaller.
+     */
+    private static int shrinkBy(int size, int paddingTotal) {
+        return Math.max(0, size - paddingTotal);
+    }
 }
